A page built from this binding is filled by hand: callers set the text, then add their view straight to the frame. Emptying the root later detaches the frame but leaves the caller's view inside it, so putting that same view on a freshly built page fails because it still has a parent. We want the binding to support showing one content view in the frame, replacing what was there and accepting a view still held by an earlier page, to support taking that view back out, and to build a page with text and content in one step. Existing calls must keep working unchanged.

At the moment the binding hands out its views and leaves the rest to whoever holds it. getRoot returns the LinearLayout, inflate builds a page with no parent, and nothing here deals with what goes into the frame. PagerController does that itself: it inflates, sets the text from a title resource, calls addView on the frame, and elsewhere calls removeAllViews on the root. Those steps are really one operation, and the awkward part of it is who owns the content view afterwards.

The cause lies in how Android tracks parents. Calling removeAllViews on the root clears the parent of the root's direct children only. The content view is a grandchild, so its parent is still the old frame even though that frame is no longer on any page. ViewGroup.addView refuses a child whose parent is set and throws IllegalStateException. A caller that keeps its content view and builds a new page for it would therefore fail, and the cleanup it already did gives little hint why.

Take a view v placed in the frame of page A. After A's root is emptied, v.getParent() still returns A's frame. Today, inflating page B and calling addView(v) on its frame throws. With setContent(v) on B, the parent is found to be a ViewGroup, v is removed from A's frame, B's frame is cleared, and v is added as its only child. A second example is calling setContent(w) on B while v is there: addView(w) today would stack w over v, whereas the new call leaves just w.

I want this on the binding because it is the one place that knows the frame is meant to hold the content. The alternative is to have callers empty the frame before they drop a page, but that only works if each of them remembers, and it does nothing for a view that comes from some other container. Changing what getRoot or inflate does is no better, since existing callers rely on them as they are. Purely additive methods leave today's direct use of the frame alone.

setContent needs one shortcut. If the view is already the only child of this frame, detaching and re-adding it would cost it focus and trigger attach callbacks for no gain, so the method returns early. The child count matters in that check: if the view shares the frame with something added directly, the method must still go on and leave it alone in there. Layout params need no special handling, because addView on a FrameLayout already converts params it does not accept.

removeContent is the counterpart for a caller that wants its view back before discarding a page. It reads the child at index 0, empties the frame and returns that child; getChildAt gives null for an empty frame, so the result is nullable and a second call is harmless. If someone has stacked several views with addView, all of them go and only the first is returned, which the comment should say outright.

For the one-step build, inflateWithContent goes through inflate, sets the text and then calls setContent. I put the text first on purpose: an unknown string resource throws from setText, and at that point the content view has not yet been pulled out of its previous parent. The text argument is a string resource because that is how the pager supplies its titles, and marking it with StringRes lets lint catch a stray int. That needs one more import from the annotation package already in use, and the header comment should mention the new calls.

Tests should pin down the move from page A to page B after A's root is emptied, with A's frame left at zero children and v's parent being B's frame. They should also cover replacing v by w, setting the same view twice without a detach, removeContent on a filled and on an empty frame, and a bad string resource leaving the content where it was. One thing still to check is a former parent running a layout transition, which can hold on to a removed child until its animation ends; the pages here probably use none.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the frame_text layout, a LinearLayout root holding a FrameLayout and a
  * TextView. inflate and inflateWithParent build the view and defer to bind, which looks up both
- * children and returns a binding only when both exist.
+ * children and returns a binding only when both exist. setContent and removeContent manage the one
+ * view shown in the frame, and inflateWithContent builds a page with its text and content in place.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Makes content the only child of the frame. A view still held by another parent, such as the
+     * frame of an earlier page, is taken out of it first, because addView rejects such a view.
+     */
+    public void setContent(@NonNull View content) {
+        if (content.getParent() == this.frameLayout && this.frameLayout.getChildCount() == 1) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        this.frameLayout.removeAllViews();
+        this.frameLayout.addView(content);
+    }
+
+    /**
+     * Empties the frame and returns the view it held, free to be added elsewhere, or null when the
+     * frame was empty. If several views were added directly, only the first one is returned.
+     */
+    @Nullable
+    public View removeContent() {
+        View content = this.frameLayout.getChildAt(0);
+        this.frameLayout.removeAllViews();
+        return content;
     }
 
     @NonNull
@@ -80,6 +108,18 @@
     }
 
     @NonNull
+    public static FrameTextBinding inflateWithContent(
+            @NonNull LayoutInflater inflater,
+            @StringRes int textRes,
+            @NonNull View content) {
+        FrameTextBinding binding = inflate(inflater);
+        // The text is set first, so an unknown resource throws before content leaves its old parent.
+        binding.textView.setText(textRes);
+        binding.setContent(content);
+        return binding;
+    }
+
+    @NonNull
     public static FrameTextBinding inflateWithParent(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
